Refreshing and paging in the list base activity get in each other's way. A refresh requested while a further page is loading is silently lost. A direct refresh, or a reload of the first page, can overlap a load already out, so the late result lands in the wrong list and rows end up misplaced or doubled. Only one load should ever be out. A refresh requested during a page load, or made directly during any load, should run once that load returns. Reloading the first page should empty the list at once and never show rows fetched before it. Subclasses should keep working unchanged.

The class promises that refresh and load-more requests run one at a time through the loading flag. That holds only for requests that travel through the handler. Two other ways into a load skip the flag, and even inside the handler a refresh that meets a running load simply falls through the if and disappears.

I start with the lost refresh. setRefreshing posts refreshWhat, and the handler acts on it only when loading is false. If a further page is being fetched at that moment, nothing records that someone wanted fresh rows. A page load cannot stand in for a refresh, because it only extends the list the caller considers outdated.

The second gap is onRefresh itself. The layout's retry callback calls it directly, and ShuttleLoadTaskActivity calls it directly too. It sets reloading and calls loadData without looking at loading or setting it. So a first-page load can start beside a page load, and a load-more message can pass the handler while that first-page load is still out.

Take pageSize 20 with 40 rows on screen and the third page being fetched when onRefresh is called. Today reloading becomes true straight away, so when the third page arrives first, showData treats it as the first page: the 40 rows go, 20 rows of page three take their place, and reloading is reset. The real first page then arrives and is appended, leaving 40 rows with page three on top of page one. Under the new lines onRefresh sees that a load is out and leaves a waiting refresh. Page three lands as usual and makes 60 rows, then the refresh runs and leaves the 20 rows of the first page.

The third gap is reloadFirstPage. It pushes an empty list through onDataLoaded, which reaches showData and clears loading even though an earlier request may still be on its way. The refresh it posts therefore starts at once, and two results are due. If the old one comes first, its rows are taken as the new first page and the proper rows are appended below them. MyWaybillActivity uses this method, probably when the user changes what the list shows, and there the old rows are plainly the wrong ones.

The tidy cure would be to give each request an identity and ignore results that do not match. The signatures rule that out: loadData returns nothing, and onDataLoaded and showData take only rows and a flag. Adding a token would mean changing every subclass. Guessing by arrival order is no better, since two network calls can finish in either order. What does work without touching subclasses is never having two loads out, so that the next result always belongs to the only request. That is why I let a new refresh wait instead of starting it beside the old load.

I keep the bookkeeping in one private inner class, LoadTracker. It knows whether a first page or a next page is out, whether the coming result is stale, and whether a refresh is waiting. The protected loading field stays and remains the main switch, since subclasses may read or write it. The tracker counts a load as running only while loading is also true, so a subclass that clears the flag by hand still gets a working refresh afterwards, as each new start resets the tracker's view of what is out.

There is an in-between state I have to respect. The handler sets loading before it calls refreshLayout.refresh, and the layout then presumably calls back into onRefresh. If onRefresh looked at loading alone, it would mistake its own reservation for a foreign load and wait forever. So reserveRefresh sets loading but records that nothing is running yet, and only startFirstPage marks a first page as out. This works whether the layout calls back immediately or a little later.

Not every refresh request should wait. If setRefreshing arrives while a first page is already being fetched, I keep dropping it, because that load answers it. A direct onRefresh during a first-page load is different: today it starts a second load, so I let it wait and run afterwards. The first result shows, and the second replaces it instead of being appended. stopRefreshing posts the same refresh message as setRefreshing(false), odd as that is given its name. If it gained the waiting behaviour, a call meant to stop something would cause an extra refresh later, so only setRefreshing sets the keepIfBusy mark, and a stopRefreshing message that meets a running load is still dropped.

For reloadFirstPage during a running load I mark the coming result stale, keep a refresh and empty the list immediately. When the old result arrives, finish reports it as unwanted and showData skips the merge. With 20 old rows arriving after a reload, the list today shows those 20 and later grows by the new page; now the 20 are never shown and only the new first page appears. The price is that the empty state stays up until the old request returns. I accept that, since the alternative is showing rows from the previous selection. With no load running, the method takes the same path as before.

A waiting refresh is posted from showData after the merge and goes through the handler and the layout again. That way any subclass override of onRefresh runs as usual and the layout can show its indicator. Between posting and handling, an older load-more message could slip in ahead, so startLoadMore also refuses while a refresh is waiting. If several refreshes wait together, they become one, and it is silent only if all of them were silent. I do not post it once the activity is finishing, because nobody would see the rows.

The synchronized blocks in the handler go as well. Both checks run on the handler's thread, and showData clears loading without taking that lock, so it protects nothing. The tracker's state is changed from the handler and from the methods that already work on views, so it needs no lock either.

All of this leans on the rule written above loadData: every call ends in onDataLoaded or showData, with null on failure. That rule mattered before for handler requests, and it now matters for direct refreshes and reloads too, because a load that never reports back leaves the next refresh waiting. I sharpen the comment accordingly. Subclasses that cancel a request before reloading still have to be checked for a missing result.

A test should use a subclass whose loadData only records its calls, so results can be delivered by hand. It should pin that a refresh requested during a page load leads to exactly one first-page call after the page lands, that onRefresh during a load makes no second call until the result arrives, and that a result arriving after reloadFirstPage never reaches items. It should also pin that a load-more message does nothing while a refresh waits, and that stopRefreshing during a page load queues nothing. A null result deserves a case of its own, since a failed page must release the waiting refresh just like a successful one.

@@ -1,9 +1,11 @@
 /*
  * Base activity for one list with pull-to-refresh at the top and page-by-page loading at the
  * bottom. onCreate puts a PageLayout into the rootView container, adds a footer that shows either
- * a spinner or a retry button, and binds an adapter that reads directly from items. A Handler runs
- * refresh and load-more requests one at a time through the loading flag. A request starts only
- * while loading is false, and showData clears the flag when a page arrives. Subclasses fetch pages
+ * a spinner or a retry button, and binds an adapter that reads directly from items. Only one
+ * loadData call is out at any time. A Handler starts refresh and load-more requests while the
+ * loading flag is false, and showData clears the flag when a page arrives. LoadTracker remembers
+ * a refresh that has to wait for the running load, and whether the result of that load is still
+ * wanted. Subclasses fetch pages
  * in loadData and return them through onDataLoaded or showData, which merge them into items and
  * update the footer and empty state.
  */
@@ -71,18 +73,29 @@
     protected List<T> items = new ArrayList<>();
 
     /**
-     * Set before a first-page load so that showData replaces items instead of appending to them.
-     * showData resets it at the end.
+     * Set before a first-page load so that mergePage replaces items instead of appending to them.
+     * mergePage resets it at the end.
      */
     protected boolean reloading = false;
     /**
-     * Stops requests from overlapping. The handler sets it when a refresh or page load starts, and
-     * showData clears it first thing.
+     * Stops requests from overlapping. It is set when a refresh or page load starts, whether
+     * through the handler or through onRefresh, and showData clears it first thing.
      */
     protected boolean loading = false;
+
+    /**
+     * Knows which kind of load is out and what has to happen once its result arrives.
+     */
+    private final LoadTracker tracker = new LoadTracker();
 
     protected final int refreshWhat = 1;
     protected final int loadMoreWhat = 2;
+
+    /**
+     * Value of msg.arg1 in a refresh message that must not get lost while a further page is
+     * loading. Without it the handler drops the message whenever a load is running.
+     */
+    private final int keepIfBusy = 1;
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, so both
@@ -95,26 +108,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case refreshWhat:
-                    if (!loading) {
-                        synchronized (BaseRefreshActivity.this) {
-                            if (!loading) {
-                                loading = true;
-                                Boolean isSilent = (Boolean) msg.obj;
-                                refreshLayout.refresh(isSilent != null ? isSilent : false);
-                            }
-                        }
-                    }
-
+                    Boolean isSilent = (Boolean) msg.obj;
+                    startRefresh(isSilent != null ? isSilent : false, msg.arg1 == keepIfBusy);
                     break;
                 case loadMoreWhat:
-                    if(hasMore && !loading) {
-                        synchronized (BaseRefreshActivity.this) {
-                            if(hasMore && !loading) {
-                                loading = true;
-                                onLoadMore();
-                            }
-                        }
-                    }
+                    startLoadMore();
                     break;
             }
 
@@ -136,8 +134,10 @@
     }
 
     /**
-     * An implementation must end in onDataLoaded or showData, and on failure it passes null. Only
-     * showData clears loading, so otherwise every later refresh or page request is dropped.
+     * An implementation must end in onDataLoaded or showData exactly once, and on failure it passes
+     * null. Only showData clears loading, so otherwise every later refresh or page request is
+     * dropped or waits forever. This also holds for a load that reloadFirstPage has made useless:
+     * its result is thrown away, but its arrival is what lets the next load start.
      */
     protected abstract void loadData(final List<T> oldItems, final int pageSize);
 
@@ -177,29 +177,55 @@
     }
 
     protected void reloadFirstPage() {
+        this.reloading = true;
+
+        if (tracker.isRunning()) {
+            // The running load was started for the list that is thrown away here. The rows go at
+            // once, but loading stays set until that load returns. showData then ignores its
+            // result and lets the waiting refresh start.
+            tracker.markResultStale();
+            tracker.keepRefresh(false);
+            this.mergePage(new ArrayList<T>(), false);
+            return;
+        }
+
         // For any positive pageSize, an empty list with reloading set empties items, hides the
         // footer and reports an empty result, because 0 rows is not a full page; the refresh then
         // loads the first page.
-        this.reloading = true;
         this.onDataLoaded(new ArrayList<T>());
         setRefreshing(false);
     }
 
     public void setRefreshing(boolean silent) {
-        // Only posts a message. The handler drops it if a load is already running.
-        Message message = handler.obtainMessage(refreshWhat, silent);
+        // Only posts a message. If a further page is loading, the handler keeps the refresh until
+        // that page has arrived. If a refresh is already running, the handler drops the message.
+        Message message = handler.obtainMessage(refreshWhat, keepIfBusy, 0, silent);
         handler.sendMessage(message);
     }
 
     public void stopRefreshing() {
-        // Sends the same message as setRefreshing(false).
+        // Sends the same request as setRefreshing(false) but without keepIfBusy, so it is dropped
+        // while any load is running.
         Message message = handler.obtainMessage(refreshWhat, false);
         handler.sendMessage(message);
     }
 
     protected void showData(List<T> data, boolean hasMore) {
 
-        this.loading = false;
+        // finish() clears loading. It returns false for a result that was requested before
+        // reloadFirstPage emptied the list; such rows must not reach items.
+        if (tracker.finish()) {
+            this.mergePage(data, hasMore);
+        }
+
+        tracker.postWaitingRefresh();
+    }
+
+    /**
+     * Puts one page into items and updates the footer and the empty state. It does not touch
+     * loading, so reloadFirstPage can empty the list while a load is still running.
+     */
+    private void mergePage(List<T> data, boolean hasMore) {
 
         this.hasMore = hasMore;
 
@@ -248,14 +274,47 @@
     }
 
     protected void onRefresh() {
+        // Results carry no mark of the request they belong to, so a second load must not start
+        // beside a running one. The refresh waits and showData posts it again.
+        if (tracker.isRunning()) {
+            tracker.keepRefresh(false);
+            return;
+        }
+
         // Starts from a new empty list and sets reloading so that showData will clear the current
         // rows.
+        tracker.startFirstPage();
         this.reloading = true;
         this.loadData(new ArrayList<T>(), pageSize);
     }
 
     protected void onLoadMore() {
         this.loadData(this.items, pageSize);
+    }
+
+    /**
+     * Handles a refresh message. While a further page is loading, the refresh is kept if the
+     * sender asked for that. While a first page is loading, the message is dropped, because that
+     * load already brings fresh rows.
+     */
+    private void startRefresh(boolean silent, boolean keep) {
+        if (!loading) {
+            tracker.reserveRefresh();
+            refreshLayout.refresh(silent);
+        } else if (keep && tracker.isNextPageRunning()) {
+            tracker.keepRefresh(silent);
+        }
+    }
+
+    /**
+     * Handles a load-more message. A waiting refresh goes first, since it replaces the rows that
+     * the next page would be appended to.
+     */
+    private void startLoadMore() {
+        if (hasMore && !loading && !tracker.isRefreshWaiting()) {
+            tracker.startNextPage();
+            onLoadMore();
+        }
     }
 
     @Override
@@ -273,7 +332,8 @@
 
     private void initViews() {
 
-        // The layout's retry callback starts loading again from the first page.
+        // The layout's retry callback starts loading again from the first page. If a load is still
+        // running, onRefresh makes the new one wait for it.
         refreshLayout = new PageLayout(context, new PageLayout.RetryListener() {
             @Override
             public void onRetry() {
@@ -352,6 +412,97 @@
 
     protected abstract View getItemView(int position, View contentView, ViewGroup parent, final T data, int total);
 
+    /**
+     * Keeps loadData calls from overlapping. loadData has no way to say which request a result
+     * belongs to, so the only safe order is one load after the other: the next result always
+     * belongs to the load that is running.
+     * <p>
+     * A load counts as running only while the loading flag is set as well, so a subclass that
+     * clears the flag itself can start a new load.
+     */
+    private class LoadTracker {
+
+        private static final int NOTHING = 0;
+        private static final int FIRST_PAGE = 1;
+        private static final int NEXT_PAGE = 2;
+
+        private int running = NOTHING;
+        // True when the list was emptied after the running load had started.
+        private boolean resultStale = false;
+        private boolean refreshWaiting = false;
+        private boolean waitingSilent = false;
+
+        boolean isRunning() {
+            return loading && running != NOTHING;
+        }
+
+        boolean isNextPageRunning() {
+            return loading && running == NEXT_PAGE;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        /**
+         * Blocks other requests while the layout is asked to refresh. Nothing counts as running
+         * yet, so the onRefresh call that follows is let through.
+         */
+        void reserveRefresh() {
+            start(NOTHING);
+            refreshWaiting = false;
+        }
+
+        void startFirstPage() {
+            start(FIRST_PAGE);
+            // This load is what a waiting refresh was waiting for.
+            refreshWaiting = false;
+        }
+
+        void startNextPage() {
+            start(NEXT_PAGE);
+        }
+
+        private void start(int page) {
+            loading = true;
+            running = page;
+            resultStale = false;
+        }
+
+        void markResultStale() {
+            resultStale = true;
+        }
+
+        /**
+         * Several waiting refreshes become one. It is silent only if all of them were.
+         */
+        void keepRefresh(boolean silent) {
+            waitingSilent = refreshWaiting ? waitingSilent && silent : silent;
+            refreshWaiting = true;
+        }
+
+        /**
+         * Ends the running load and returns whether its result may be shown.
+         */
+        boolean finish() {
+            boolean wanted = !resultStale;
+            loading = false;
+            running = NOTHING;
+            resultStale = false;
+            return wanted;
+        }
+
+        /**
+         * The refresh stays marked as waiting until it really starts, so a load-more message that
+         * is already queued cannot get in front of it.
+         */
+        void postWaitingRefresh() {
+            if (refreshWaiting && !isFinishing()) {
+                handler.sendMessage(handler.obtainMessage(refreshWhat, waitingSilent));
+            }
+        }
+    }
+
     public class ListAdapter extends BaseAdapter {
 
         protected ListAdapter() {
@@ -385,8 +536,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Binding the last row is what triggers load-more. It posts a request unless the
-            // previous page failed, and the handler still drops the request when hasMore is false
-            // or a load is running.
+            // previous page failed, and the handler still drops the request when hasMore is false,
+            // a load is running or a refresh is waiting.
             if (items.size() > 0 && position == items.size() - 1 && !loadingMore) {
                 handler.sendEmptyMessage(loadMoreWhat);
             }
